The stage deadline warning compares planned end dates against "now plus seven days", time of day included. Its reach therefore depends on the hour the job happens to run. A stage due in the afternoon of the seventh day is missed by a morning run, and a run just after midnight covers almost a day less than a late-evening run. The warning should work in whole calendar days: any stage planned to end on or before the seventh day after today should be reported, whatever the time of that day and whenever the job runs. Overdue stages should still be reported.

Today `contractWarn` builds its upper bound with `DateUtils.addDays(new Date(), WARN_DAYS)` and passes it to `andPlanEndDateLessThanOrEqualTo`. The bound keeps the hours, minutes and milliseconds of the moment the job fires. The comment above that line already spells out the consequence. Run at 10:00 on the 1st, the bound is 10:00 on the 8th, so only part of the 8th is inside the window. That contradicts the constant's own description, which says a stage is reported when its planned completion falls within that many days, and a day there reads as a calendar day.

The cause is simply that nothing drops the time of day. If plan dates are stored as plain dates at midnight, the error is hidden on the early side: midnight on the 8th is before 10:00 on the 8th. If plan end dates carry a time, which the entity type allows and which is probably the case for some rows, a stage due at 15:00 on the 8th is not reported by the 10:00 run on the 1st. It only shows up a day later, so the warning comes six days ahead instead of seven. The window also shifts with every change to the job's schedule, so the same data gives different results depending on when the trigger is configured.

What I want is a bound at the last instant of the day that lies WARN_DAYS after today. I take the start of today with `DateUtils.truncate(now, Calendar.DATE)`, add WARN_DAYS + 1 days to reach midnight of the following day, and step back one millisecond. The criteria call stays `andPlanEndDateLessThanOrEqualTo`. That is the one comparison the file already uses on this example, so I do not depend on any other generated criteria method. Commons-lang `DateUtils` is already imported, and `truncate` and `addMilliseconds` come from the same class. The only new import is `java.util.Calendar` for the field constant.

I put the bound in a small protected method that takes the current date as a parameter instead of calling `new Date()` inside it. That keeps `contractWarn` readable. It also lets a test pin the boundary for a fixed "now" without waiting on the clock, and a subclass could still adjust it. An alternative would be to add a whole day to the current bound. That overshoots by up to a day at late run times, and it still leaves the window depending on the hour, so it does not fix the actual problem.

Worked through with the documented example, a run at 10:00 on the 1st currently gives a bound of 10:00 on the 8th. Under the new computation, truncation gives 00:00 on the 1st, adding eight days gives 00:00 on the 9th, and stepping back one millisecond gives 23:59:59.999 on the 8th. A plan date of 15:00 on the 8th now matches where it did not before. Midnight on the 9th still does not match, exactly as the old comment states. A run at 23:50 on the 1st produces the same bound as the 10:00 run, which is the point.

Edge cases: truncation uses the JVM's default time zone. `new Date()` and the mapped dates are probably interpreted in that same zone, so "today" means the same day the rest of the service assumes. Across a daylight-saving change `addDays` moves by calendar days, not by 24-hour blocks, so the bound still lands at the end of the right local day. Overdue stages are unaffected because there is still no lower bound. Stages with a null plan end date still fail the comparison in SQL and are not reported, as before. The `andActualEndDateIsNull` condition is unchanged.

Beyond the query line, the comment above it has to change, because it currently asserts the 10:00 bound. The constant's Javadoc should say that the window counts whole days from today. Nothing about the messages, receivers, business type code or the per-stage loop changes. Callers of `contractWarn` see the same signature. The only observable difference is that some stages are reported one run earlier than they are today.

A test should fix "now" at 10:00 on some day and assert that the bound is 23:59:59.999 on the day WARN_DAYS later. It should do the same for a "now" of 00:00:00.000 and one of 23:59:59.999 on that same starting day and get the identical bound. It can also check that a plan date one millisecond after the bound falls outside the window.

@@ -22,6 +22,7 @@
 import com.selbelor.base.msg.MessageLevelEnum;
 import com.selbelor.base.msg.MessageSendUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +37,8 @@
 public class StageDivisionServiceImpl implements StageDivisionService {
 
     /**
-     * 预警提前的天数：计划完成日期在这么多天之内（或已过）就提醒
+     * 预警提前的天数：计划完成日期在今天起这么多个自然日之内（含第 WARN_DAYS 天全天，或已过）就提醒。
+     * 按整天计算，与任务运行的具体时刻无关。
      */
     public static final int WARN_DAYS = 7;
 
@@ -106,11 +108,11 @@
     @Override
     public void contractWarn() {
         StageDivisionExample example = new StageDivisionExample();
-        // The bound is the current time plus WARN_DAYS, time of day included. Run at 10:00 on the
-        // 1st, the bound is 10:00 on the 8th, so a plan date of midnight on the 8th matches and
-        // one of midnight on the 9th does not. Every earlier plan date, however overdue, also
-        // matches.
-        example.createCriteria().andPlanEndDateLessThanOrEqualTo(DateUtils.addDays(new Date(), WARN_DAYS)).andActualEndDateIsNull();
+        // The bound is the last moment of the day WARN_DAYS after today, whatever the time of day
+        // the job runs. Run at 10:00 (or any other time) on the 1st, the bound is 23:59:59.999 on
+        // the 8th, so a plan date of any time on the 8th matches and one of midnight on the 9th
+        // does not. Every earlier plan date, however overdue, also matches.
+        example.createCriteria().andPlanEndDateLessThanOrEqualTo(warnBound(new Date())).andActualEndDateIsNull();
         // Reads straight from the mapper, so the list is not cached and reflects the database at
         // run time. Nothing marks a stage as warned, so an unfinished stage is reported again on
         // every run.
@@ -135,4 +137,14 @@
             MessageSendUtils.sendMessage(message);
         }
     }
+
+    /**
+     * 预警截止时间：now 所在自然日之后第 WARN_DAYS 天的最后一毫秒。
+     * The time of day of now is dropped, so the window always covers whole days and does not
+     * shift with the hour the job happens to run.
+     */
+    protected Date warnBound(Date now) {
+        Date startOfToday = DateUtils.truncate(now, Calendar.DATE);
+        return DateUtils.addMilliseconds(DateUtils.addDays(startOfToday, WARN_DAYS + 1), -1);
+    }
 }
